When the PUK fetch takes slightly longer than the delay before progress appears, the settings screen shows progress and hides it again almost immediately, which looks like a flicker. Once progress has appeared while a PUK is being fetched, it should stay visible for at least 400 ms, for successful and failed fetches alike. The code or the error popup should appear only when progress goes away, and the automatic hide countdown should start only then. If a newer request is made, its result replaces one still waiting. Responses that arrive before progress appears must still be shown without extra delay.

The reveal flow already has one protection against distracting progress. `showDelayedProgress` starts a timer of `SHOW_PROGRESS_DELAY_MILLISECONDS`, which is 500 ms, and calls `view.showProgress()` only when that timer fires. Both result handlers dispose `progressDisposable`, so a quick response never lets progress appear. That covers fast responses, but it does nothing for responses that arrive just after the timer has fired.

The gap is in how the handlers finish. Success and failure both call `view.hideProgress()` as soon as the result arrives, regardless of how long progress has been visible. With a fetch that takes 510 ms, progress appears at 500 ms and disappears at 510 ms, so the user sees a flash of about 10 ms. The delay does not remove the flicker, then; it only moves it to a different range of response times.

Raising the 500 ms delay would not help, because any threshold has responses that land just behind it, and a longer one leaves slow fetches without feedback. What is missing is a lower bound on visibility once progress is on screen. I choose 400 ms, which is long enough to be perceived as a deliberate state and short enough not to feel like a second wait. It becomes `MIN_PROGRESS_VISIBLE_MILLISECONDS`, next to the existing delay constant.

There are two obvious ways to measure the minimum. One is to record the time at which progress appears and compute the remainder when the result arrives. That mixes clock readings with Rx timers, and a test that drives timers with virtual time would then disagree with the real clock. The other is to start a second timer at the moment progress appears and ask, when the result arrives, whether that timer is still running. I prefer the second, because it follows the `Observable.timer` pattern already used here and needs no arithmetic.

So the subscriber in `showDelayedProgress` calls `view.showProgress()` and then `startMinimumProgressTimer()`. The new timer is observed on `schedulersProvider.mainThread()` and added to `subscriptions`, like the others. Its `Disposable` is kept in `minimumProgressDisposable`. An Rx observer that has received completion reports itself as disposed, so `isDisposed == false` means that the minimum has not yet elapsed. A null field means that progress has never appeared, and it correctly leads to the immediate path.

Both handlers then go through one function, `finishProgress`, which takes the action that presents the result. It disposes `progressDisposable` first, as the handlers do today, so a response before 500 ms still prevents progress from appearing. If the minimum timer is running, it stores the action in `pendingResult`. Otherwise it calls `view.hideProgress()` and runs the action at once. When the minimum timer fires, it takes a stored action, clears the field, hides progress and runs the action. If nothing is stored, the fetch is still going, and progress simply remains.

Holding back the whole result, rather than only the `hideProgress()` call, matters for both outcomes. If the code were shown at 510 ms while progress stayed until 900 ms, the two would be on screen together, and the popup would have the same problem. It also matters for the hide countdown. `startPUKHideTimer()` has to stay in the same action as `view.showPUK(it.code)`, so that the `PUK_HIDE_DELAY_SECONDS` period begins when the code is actually displayed. `Logger.i(it)` has no visual effect, so it still runs when the failure arrives.

Three response times show the difference. A response at 200 ms gives the same outcome before and after: the delay timer is disposed, `hideProgress()` runs and the code appears at 200 ms. A response at 510 ms currently hides progress and shows the code at 510 ms. With the minimum timer running from 500 ms to 900 ms, the code is stored at 510 ms and shown at 900 ms, when progress goes away. A response at 1200 ms finds the minimum timer completed, so it is shown immediately, as it is now.

Repeated clicks need some care. The controller calls `presenter.onPUKClick(isPUKVisible)`, so a tap during the hold probably passes false, because the code is not on screen yet, and it starts another fetch. I clear `pendingResult` before that fetch begins, so the newer request takes over instead of the code being presented twice. Progress stays visible in the meantime, and either outcome of the new fetch hides it through `finishProgress`. The clearing must come after the `hidePUK` branch returns, because dropping a waiting result without starting a fetch would leave progress on screen with nothing to remove it.

Two fetches that were already overlapping can also both finish within one minimum period. The later action then overwrites the earlier one, so only the newest result is presented. If the first succeeds and the second fails, the user sees the error alone and has to tap again. I accept that, since a single field keeps the rule simple, and a queue would present two results in immediate succession.

The lifecycle should hold up too. Because the minimum timer is in `subscriptions`, it is probably disposed together with the other timers when the view goes away, although I still have to check that in `BasePresenter`. A disposed timer never delivers its stored action, so no view call follows from it. If the presenter were reused afterwards, clearing `pendingResult` on the next reveal would also keep an old result from being delivered by a later timer. The file's header comment describes only two timers, so it has to mention the third.

Tests should run the timers on a `TestScheduler` installed through `RxJavaPlugins` and cover responses at 200 ms, 510 ms and 1200 ms. For 510 ms, neither `hideProgress` nor `showPUK` may be called before 900 ms, and the hide countdown must be measured from that point. The same timing should be checked for a failed fetch and `showError`. One more case should request the PUK again during the hold and verify that only the newer result is presented and that progress is hidden at the end.

@@ -4,7 +4,9 @@
  * and toggling the switch saves the preference and renders again. Revealing the PUK fetches it
  * from AccountRepository on the io scheduler, shows progress only if the fetch is slow, and then
  * starts a timer that hides the code. progressDisposable and timerDisposable hold those two timers
- * so that a result or a new click can cancel them; both timers are also added to subscriptions.
+ * so that a result or a new click can cancel them. Once progress has appeared, a third timer holds
+ * the result back until progress has been visible for a minimum time. All three timers are also
+ * added to subscriptions.
  */
 package lt.telnolor.pildyk_main.controller.more.settings
 
@@ -44,6 +46,11 @@
          */
         const val SHOW_PROGRESS_DELAY_MILLISECONDS = 500L
         /**
+         * Once progress has appeared, it stays for at least this many ms. Example: a response
+         * 10 ms after progress appeared is held back for the remaining 390 ms.
+         */
+        const val MIN_PROGRESS_VISIBLE_MILLISECONDS = 400L
+        /**
          * Seconds a revealed PUK stays on screen before hidePUK is called; each new reveal
          * restarts the count.
          */
@@ -52,6 +59,10 @@
 
     private var progressDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    private var minimumProgressDisposable: Disposable? = null
+
+    // Presents a result that arrived before progress was visible for the minimum time.
+    private var pendingResult: (() -> Unit)? = null
 
     private fun renderFingerPrint(context: Context) {
         // Needs both a device that can authenticate and a stored password; if either is missing,
@@ -84,10 +95,42 @@
         subscriptions.add(
             Observable.timer(SHOW_PROGRESS_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe { view.showProgress() }.also {
+                .subscribe {
+                    view.showProgress()
+                    startMinimumProgressTimer()
+                }.also {
                     progressDisposable = it
                 }
         )
+    }
+
+    private fun startMinimumProgressTimer() {
+        subscriptions.add(
+            Observable.timer(MIN_PROGRESS_VISIBLE_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe {
+                    // Without a pending result the fetch is still running, so progress stays.
+                    pendingResult?.let { showResult ->
+                        pendingResult = null
+                        view.hideProgress()
+                        showResult()
+                    }
+                }.also {
+                    minimumProgressDisposable = it
+                }
+        )
+    }
+
+    private fun finishProgress(showResult: () -> Unit) {
+        // Cancelling the delayed progress means a fast response never shows it.
+        progressDisposable?.dispose()
+        if (minimumProgressDisposable?.isDisposed == false) {
+            // Progress appeared only a moment ago; its minimum timer presents the result.
+            pendingResult = showResult
+        } else {
+            view.hideProgress()
+            showResult()
+        }
     }
 
     private fun startPUKHideTimer() {
@@ -124,6 +167,8 @@
             view.hidePUK()
             return
         }
+        // A new fetch replaces a result that is still waiting for progress to finish.
+        pendingResult = null
         subscriptions.add(
             userRepository.getPukCode(CachePolicy.UseCache())
                 .subscribeOn(schedulersProvider.io())
@@ -131,26 +176,20 @@
                 .doOnSubscribe { showDelayedProgress() }
                 .subscribe(
                     {
-                        // Cancelling the delayed progress means a fast response never shows it;
-                        // hideProgress still runs in case the progress already appeared.
-                        progressDisposable?.let {
-                            it.dispose()
+                        finishProgress {
+                            view.showPUK(it.code)
+
+                            // The hide countdown starts only once the code is on screen.
+                            startPUKHideTimer()
                         }
-                        view.hideProgress()
-                        view.showPUK(it.code)
-
-                        // The hide countdown starts only once the code is on screen.
-                        startPUKHideTimer()
                     },
                     {
                         // On failure, progress is cleared the same way, no hide timer starts, and
                         // the error is shown as a popup.
                         Logger.i(it)
-                        progressDisposable?.let {
-                            it.dispose()
+                        finishProgress {
+                            networkErrorHandler.showError(it, ErrorDisplayType.POPUP)
                         }
-                        view.hideProgress()
-                        networkErrorHandler.showError(it, ErrorDisplayType.POPUP)
 
                     }
                 )
